Loading test data gets disproportionately slow as the number of images in a TestData block grows, above all when the images leave out Resolution, RasterInfo or TestForm. Each such image triggers another search of the whole block, and every absent optional value costs a thrown exception. Reading should scale reasonably with the image count, while every value that is read stays exactly as it is today.

For every Image, the loop asks the image for Resolution, RasterInfo and TestForm, and whenever one comes back empty it asks the enclosing TestData element for the same tag. That second question has the same answer for every image in the block, because nothing in the loop alters the document. It is also the expensive one: the search covers all descendants, so if the block holds no such tag it has to pass through every image before giving up. Images times block size makes this quadratic. On top of that, getValue finds out that a tag is missing by dereferencing a null item and swallowing the exception, so the ordinary case of an omitted value pays for building an exception.

Take a block of 200 images where neither the images nor the block carry TestForm. Today that is 200 searches of single images plus 200 searches of the whole block, and 400 swallowed exceptions, all to arrive at an empty string each time. With the block's value read once ahead of the loop, it becomes 200 image searches and one block search, with nothing thrown. An image containing 2540 as its Resolution still yields "2540", and the block's value is simply not used for it.

I read the three block values up front rather than on first need. Deferring them would need a marker for "not read yet" that is distinct from both the empty string and null, which is a lot of bookkeeping to save at most three lookups per block. The price is that a block whose images all carry their own values now does three lookups it did not do before. Those should be cheap, since the search also sees the images and can stop at the first one's tag. That quirk, where the block lookup may pick up the first Image's own Resolution, has to survive, so I keep the same lookup on the same element and move the remark about it along.

In getValue I test for the two situations that matter, no matching element and a matching element without a child, and return the empty string for each. An empty RasterInfo element therefore still gives "" and still falls back to the block. If the first child is itself an element, its node value is null and null is returned, as happens now; I deliberately do not turn that into an empty string, because it would change what the image loop does next. The comment on the method describes the throwing behaviour, so it needs rewording.

A test should pin down a block with several images where one has its own Resolution and another relies on the block, one with an empty RasterInfo element, and one where TestForm is absent everywhere. CheckBeams gives up when load returns false, so that result must stay the same for documents that load today.

@@ -339,6 +339,13 @@
 					gui.evo.schaltzeit=Double.valueOf(t);
 					
 					NodeList inodes=element.getElementsByTagName("Image");
+					// The block's values are the same for every image, and looking up a missing
+					// one walks the whole block, so they are read once before the loop.
+					// getValue searches all descendants, so these lookups on the block can also
+					// find the first Image's own values.
+					String blockRes=getValue("Resolution",element);
+					String blockLpi=getValue("RasterInfo",element);
+					String blockTestform=getValue("TestForm",element);
 					for(int n=0;n<inodes.getLength();n++)
 					{
 						NodeList cnodes=inodes.item(n).getChildNodes();
@@ -349,15 +356,13 @@
 						// An image's own value wins; without one it takes the TestData block's.
 						Element ie=(Element)inodes.item(n);
 						t=getValue("Resolution",ie);
-						// getValue searches all descendants, so this lookup on the block can also
-						// find the first Image's own Resolution.
-						if(t.length()==0)t=getValue("Resolution",element);
+						if(t.length()==0)t=blockRes;
 						ito.res=Converter.getDouble(t,0);
 						ito.lpi=getValue("RasterInfo",ie);
-						if(ito.lpi.length()==0)ito.lpi=getValue("RasterInfo",element);
+						if(ito.lpi.length()==0)ito.lpi=blockLpi;
 
 						t=getValue("TestForm",ie);
-						if(t.length()==0)t=getValue("TestForm",element);
+						if(t.length()==0)t=blockTestform;
 						ito.testform=Converter.checkState(t);
 						images.addElement(ito);
 						}
@@ -437,20 +442,16 @@
 
 	/**
 	 * Returns the value of the first child node of the first descendant with this tag, e.g. "5"
-	 * for <MAXBEAMS>5</MAXBEAMS>. A missing tag or empty element throws inside the try, and the
-	 * result stays "".
+	 * for <MAXBEAMS>5</MAXBEAMS>. A missing tag or empty element gives "". Many tags are
+	 * optional, so both cases are tested for instead of being left to an exception.
 	 */
 	private static String getValue(String tag, Element element)
 	{
-		String res="";
-		try
-		{
-		NodeList nodes=element.getElementsByTagName(tag).item(0).getChildNodes();
-		Node node=nodes.item(0);
-		res=node.getNodeValue();
-		}
-		catch(Exception e){}
-		return res;
+		Node hit=element.getElementsByTagName(tag).item(0);
+		if(hit==null)return "";
+		Node node=hit.getFirstChild();
+		if(node==null)return "";
+		return node.getNodeValue();
 	}
 	
 	/**
